When this two-input factory is misconfigured, the failure is hard to trace. A kind outside 0 to 11 is accepted when the factory is built and only fails later, on the first get, with a bare AssertionError carrying the number. A provider that yields the wrong type fails with a plain ClassCastException that says neither which kind was being built nor whether the first or the second provider was at fault. Out-of-range kinds should be rejected when the factory is created. Wrong-typed inputs should fail with a message that names the kind, the provider and both types, so that wiring mistakes can be found at once.

The factory holds two providers and an int `kind`. `get()` switches on `kind` and builds one of twelve products, casting `first.get()` and `second.get()` to whatever that product's constructor needs. The constructor stores all three values without looking at them. So a kind such as 12 produces an object that looks usable and only breaks when someone finally calls `get()`, at `default: throw new AssertionError(kind)`. Since several of these factories are wrapped in `MemoizedProvider.memoize`, that first call may come well after the component is wired up.

The casts have a similar problem. For kind 5 the code is `(UserRepository) first.get()`. If the wrong provider is passed as first, the JVM's message names only the runtime class and the target class. Nothing in it says that this was kind 5, or that the first input was wrong and not the second. Several kinds take the same pair of types: 5, 6 and 8 all take UserRepository then MediaApi. The component also reuses the same providers across many factories. Under those conditions, working out which wiring line is wrong from a stack trace is tedious.

I want two things. The first is validation of `kind` in the constructor, which throws IllegalArgumentException for anything below 0 or above 11. That moves the failure to the moment of wiring. The `default` branch then becomes unreachable, but I keep it as the switch's required fallthrough and rewrite its comment so that it no longer claims out-of-range kinds fail at get time. The `kind` field's comment gains the statement that it is always 0 to 11.

The second is a small private generic helper, `input(provider, type, role)`. It calls `provider.get()`, checks the value with `type.isInstance`, and on mismatch throws a ClassCastException reading "kind K: role gave X, expected Y". Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better. Each of the twelve cases then becomes `input(first, T1.class, "first")` and `input(second, T2.class, "second")`. Java evaluates constructor arguments left to right, so first is still asked before second in every case, as the existing comment promises.

One alternative would be to keep the casts and wrap the whole switch in a try/catch that rethrows with the kind. That still would not tell which provider was wrong, and it would also catch cast failures thrown inside the product constructors, mislabelling them. Checking each input where it is fetched is precise. Another alternative would be a table mapping each kind to its two Class objects, validated up front. But the switch already encodes that pairing, and a second copy could drift away from it.

Null needs care. A plain cast lets null through, and `isInstance(null)` is false, so a naive check would turn a provider that returns null into a new exception. The helper only checks non-null values, and `Class.cast(null)` returns null, so behaviour for null inputs is unchanged.

Take two examples. `new n_2(a, b, 12)` today builds fine and throws AssertionError with message "12" on `get()`. Afterwards the constructor itself throws IllegalArgumentException "kind 12 is outside 0 to 11". Next, take kind 5 with a first provider that yields some object that is not a UserRepository. Today it throws the JVM's generic cast message. Afterwards it throws "kind 5: first gave <that class's name>, expected app.tasks.UserRepository". In that case second is never asked, exactly as before, because the first argument fails before the second is evaluated.

Every wiring in the component passes a kind from 0 to 11, so none of them trips the new constructor check. Their products and call order are unchanged. Tests should pin down several cases: construction with -1 and 12 is rejected, while 0 and 11 are accepted. A wrong-typed first input and a wrong-typed second input each produce a ClassCastException whose message names the right role and kind. A null from a provider still reaches the product constructor. And for a well-typed kind, first is called before second.

@@ -28,18 +28,23 @@
 import xc.ConfigApi;
 
 /**
- * Two-input factory; kind picks the product built from the two providers.
+ * Two-input factory; kind picks the product built from the two providers. A kind outside 0 to 11
+ * is rejected when the factory is built, and an input of the wrong type fails on get with a
+ * message naming the kind, the provider and both types.
  */
 public final class n_2 implements javax.inject.Provider {
 
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
     /**
-     * Public and final: readable from outside, fixed after construction.
+     * Public and final: readable from outside, fixed after construction. Always 0 to 11.
      */
     public final int kind;
 
     public n_2(javax.inject.Provider first, javax.inject.Provider second, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to 11");
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -47,23 +52,37 @@
 
     @Override
     public Object get() {
-        // first is asked before second in each case; a provider whose value does not match the
-        // cast for this kind fails with ClassCastException.
+        // first is asked before second in each case, as arguments run left to right; a provider
+        // whose value does not match the type for this kind fails with a ClassCastException that
+        // names the kind, the provider and both types. A null value is passed on as before.
         switch (kind) {
-            case 0: return new ConsentStore((Context) first.get(), (DeviceSpecProvider) second.get());
-            case 1: return new AccountObserver((ChannelListSource) first.get(), (Logger) second.get());
-            case 2: return new DeviceStatusUseCase((DeviceRepository) first.get(), (Scheduler) second.get());
-            case 3: return new RemoteConfigUseCase((DeviceSpecProvider) first.get(), (ConfigApi) second.get());
-            case 4: return new AutocompleteSearchUseCase((GetChannelListOnceUseCase) first.get(), (MediaApi) second.get());
-            case 5: return new EventDetailsLoader((UserRepository) first.get(), (MediaApi) second.get());
-            case 6: return new UserMediaDeps((UserRepository) first.get(), (MediaApi) second.get());
-            case 7: return new MediaDetailsUseCase((MediaApi) first.get(), (MediaInfoRepository) second.get());
-            case 8: return new LiveEventsUseCase((UserRepository) first.get(), (MediaApi) second.get());
-            case 9: return new GoogleplayAdvertisementIdProvider((Context) first.get(), (Logger) second.get());
-            case 10: return new AnonymousAvailabilityHelper((CdnSync) first.get(), (Logger) second.get());
-            case 11: return new SessionUserProvider((CurrentUserProvider) first.get(), (Scheduler) second.get());
-            // Any kind outside 0 to 11 fails here, at get time, with the kind as the message.
+            case 0: return new ConsentStore(input(first, Context.class, "first"), input(second, DeviceSpecProvider.class, "second"));
+            case 1: return new AccountObserver(input(first, ChannelListSource.class, "first"), input(second, Logger.class, "second"));
+            case 2: return new DeviceStatusUseCase(input(first, DeviceRepository.class, "first"), input(second, Scheduler.class, "second"));
+            case 3: return new RemoteConfigUseCase(input(first, DeviceSpecProvider.class, "first"), input(second, ConfigApi.class, "second"));
+            case 4: return new AutocompleteSearchUseCase(input(first, GetChannelListOnceUseCase.class, "first"), input(second, MediaApi.class, "second"));
+            case 5: return new EventDetailsLoader(input(first, UserRepository.class, "first"), input(second, MediaApi.class, "second"));
+            case 6: return new UserMediaDeps(input(first, UserRepository.class, "first"), input(second, MediaApi.class, "second"));
+            case 7: return new MediaDetailsUseCase(input(first, MediaApi.class, "first"), input(second, MediaInfoRepository.class, "second"));
+            case 8: return new LiveEventsUseCase(input(first, UserRepository.class, "first"), input(second, MediaApi.class, "second"));
+            case 9: return new GoogleplayAdvertisementIdProvider(input(first, Context.class, "first"), input(second, Logger.class, "second"));
+            case 10: return new AnonymousAvailabilityHelper(input(first, CdnSync.class, "first"), input(second, Logger.class, "second"));
+            case 11: return new SessionUserProvider(input(first, CurrentUserProvider.class, "first"), input(second, Scheduler.class, "second"));
+            // Unreachable: the constructor rejects any kind outside 0 to 11.
             default: throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Asks provider for its value and checks it against type; role names the provider in the
+     * message. Null passes through unchecked, as a plain cast would let it.
+     */
+    private <T> T input(javax.inject.Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
